When the competition page hands over an answer that is empty or cannot be read, the save step either treats nothing as an answer or fails with a parser error that says nothing about the work or question involved. Such a save should be refused before any saved progress changes, and the failure should say which work and question index it concerns, so lost answers can be traced.

saveQueInfoQuickMatch takes a JSON string from the page and passes it straight to Gson, then goes on to look at mAnswerModels. Nothing checks what the parse returns. Gson has two ways of failing here. Text that does not fit the model raises JsonSyntaxException, while an empty string, a null reference or the literal text null gives back a null model without complaint. The second is the worse one, because a save goes on to merge the answer into the list, rewrite the disk cache, mark the question confirmed and advance the index, as the class comment sets out. On a first save, when the list is still empty, a null would probably travel that whole route and end up in the cache as if it were an answer.

Take work id w1 with the index at 0 and no answers yet. If info is an empty string, currentQuesAnswerModel is null today and the method carries on with it. With the check in place the call ends with "Rapid calc answer is empty (work id: w1, question index: 0)". If info is the bare word abc, Gson already throws today, but its message speaks only of the JSON it met. Afterwards the message reads "Rapid calc answer cannot be read (work id: w1, question index: 0)", with Gson's own exception kept as the cause, so the parser's detail is not lost.

I considered swallowing the failure and returning quietly. The method is void, so the page would then have no sign that its answer was dropped and could move on while the native index stayed behind. Throwing keeps the failure visible to the calling script, which is already what happens for malformed text. I stay with JsonSyntaxException for both cases, so malformed input keeps its exception type and only an empty payload gains a new outcome. How the page reacts to a failed save still has to be checked on its side.

The parse happens before the list is touched, so refusing there leaves the answers, the cache, the confirmed mark and the index as they were, and the page can send the same answer again. I leave the payload itself out of the message, since it holds a student's work and the id and index are enough to find the case. The parsing moves into a private method without the JavascriptInterface annotation, so the page gains no new entry point. The activity that creates the fragment is not affected.

A test should pin down that an empty string, the text null and malformed text each raise JsonSyntaxException carrying the work id and index, that the malformed case keeps its cause, and that none of them changes the list, writes the cache or moves the index. A well-formed answer must still be saved as before.

@@ -3,7 +3,8 @@
  * packs the url, work id, questions, saved answers and resume index into arguments, and initData
  * unpacks them into fields that the JavaScript interface reads and changes. The page pulls
  * questions and saved answers as JSON. Each save merges one answer into the list, rewrites the
- * disk cache under the work id, marks the current question confirmed and advances the index. Timer
+ * disk cache under the work id, marks the current question confirmed and advances the index; an
+ * answer that is empty or cannot be read is rejected before any of that happens. Timer
  * starts, right/wrong results, progress updates and the final submission are relayed as EventBus
  * posts.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.icola.lib_base.views.web.JsSDKWebViewFragment;
 import com.iflytek.icola.lib_base.views.web.WebViewFragment;
 import com.iflytek.icola.lib_base.views.web.js_interface.AppInterface;
@@ -183,14 +185,38 @@
         }
 
         /**
+         * 解析页面传来的作答json，异常信息中带上作业id和当前题序，便于定位
+         *
+         * @param info 页面传来的作答json
+         * @return 解析出的作答，不会为null
+         * @throws JsonSyntaxException 内容为空或无法解析
+         */
+        private NewDoRapidCalcAnswerModel parseAnswerInfo(String info) {
+            String position = " (work id: " + mWorkId + ", question index: " + mCurQuesIndex + ")";
+            NewDoRapidCalcAnswerModel answerModel;
+            try {
+                answerModel = new Gson().fromJson(info, NewDoRapidCalcAnswerModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Rapid calc answer cannot be read" + position, e);
+            }
+            // Gson returns null, not an exception, for an empty string or the text null.
+            if (answerModel == null) {
+                throw new JsonSyntaxException("Rapid calc answer is empty" + position);
+            }
+            return answerModel;
+        }
+
+        /**
          * 保存题作答结果并写入缓存
          *
          * @param info question_id、id、answers、confirm
+         * @throws JsonSyntaxException 内容为空或无法解析，此时已保存的作答和题序都不变
          */
         @JavascriptInterface
         public void saveQueInfoQuickMatch(String info) {
             boolean finded = false;
-            NewDoRapidCalcAnswerModel currentQuesAnswerModel = new Gson().fromJson(info, NewDoRapidCalcAnswerModel.class);
+            // Parsed before anything is changed, so a rejected answer leaves the progress as it was.
+            NewDoRapidCalcAnswerModel currentQuesAnswerModel = parseAnswerInfo(info);
             if (!CollectionUtil.isEmpty(mAnswerModels)) {
                 for (NewDoRapidCalcAnswerModel answerModel : mAnswerModels) {
                     // id号和问题要都是一样的，才能替换
